The commission detail list can lose the month the user picked in the search. The picked month arrives as an event, but the fragment only listens while its view exists. A month chosen while the view is torn down, for example when the page is off-screen, is silently dropped. After the fragment is recreated, it goes back to the month it was opened with. The list should always show the month picked last. That month should survive the view going away and the fragment being recreated, so users never see figures for a month they moved away from.

Today the fragment takes its month from the arguments in initData and overwrites it in onReceiveDataChangeEvent whenever a CommissionSearchDataChangeEvent arrives. The handler stores event.getMonth() in selectMonth and calls mRefreshLayout.autoRefresh(). That goes through mRefresh into refreshDate(true), which requests page 1 for selectMonth. The subscription is opened at the end of initView and closed in onDestroyView. The header comment says so directly: "The EventBus subscription lasts only as long as the view."

That tie to the view is the gap. The comment in onDestroyView admits that "events arriving between onDestroyView and a new initView are dropped." A fragment hosted by an activity that swaps or pages fragments can have its view destroyed while the fragment itself stays alive. If the user picks another month in that window, EventBus has no subscriber on this object, so selectMonth keeps its old value. When the view comes back, initView calls autoRefresh and the old month is loaded again.

There is a second way to lose the month. selectMonth lives only in a field. When the fragment is recreated, after a configuration change or after the process was killed, the new instance runs initData, which unconditionally reads getArguments().getString(MONTH_KEY). The arguments always hold the month given to newInstance, never a month that came later from an event. So the month the user searched for quietly reverts to the opening month.

A concrete case: the fragment is created with "2023-05", and the user later picks "2023-07". If the view is destroyed and the user picks "2023-08" before it returns, the present code drops that event. The rebuilt view loads "2023-07", or "2023-05" if the base class reruns initData with the view. Under the new behaviour the handler still runs while the view is gone. It stores "2023-08", and the next initView loads "2023-08". In the rotation case, after the user picks "2023-07" the present code reloads "2023-05" on the new instance. The new code restores "2023-07" from the saved state and loads that.

I move the subscription to the fragment's lifetime. Registration goes into an onCreate override, and unregistration goes into onDestroy. Events are then delivered whenever the fragment exists, whether or not it has a view. The handler must not touch mRefreshLayout when there is no view. Before the first initView the field is still null, and after onDestroyView it points at a layout that is no longer attached. So I add a boolean, viewReady. It becomes true at the end of initView, after mRefreshLayout is assigned, and false in onDestroyView. The handler always stores the month but calls autoRefresh only when viewReady is true. When it is false, the stored month is picked up by the autoRefresh that initView already performs.

I considered setting mRefreshLayout to null in onDestroyView and testing that field instead. But requests that are still in flight call mRefreshLayout.finishRefresh and finishLoadMore from their callbacks. Nulling the field would turn a harmless call on a detached layout into a crash. A separate flag leaves those callbacks exactly as they are.

I also considered sticky events, which would replay the last month when the fragment registers again. That depends on whoever posts the event switching to postSticky. The change would leak into other code, and sticky events outlive the screen and could feed a stale month to a fresh screen. Keeping the subscription for the fragment's life solves it here, inside this class.

For recreation I save selectMonth in onSaveInstanceState under a private key, STATE_MONTH_KEY, and read it back in onCreate. Ordering matters because I do not know where the base class calls initData. It is probably from onCreate or onCreateView. To be safe, I restore the field before calling super.onCreate, so it is already set whenever initData runs. initData then reads the arguments only when selectMonth is still null. The arguments become the starting month and no longer override a restored month or one delivered by an event while the view was gone.

That null check also covers the case where the base class calls initData every time the view is rebuilt. A month stored by the handler while viewReady was false is not overwritten by the arguments before initView's autoRefresh uses it. If the saved state exists but lacks the key, for instance state written before this behaviour existed, getString returns null and the arguments are used as before.

The arguments are still always set by newInstance. MONTH_KEY stays public and unchanged, and newInstance keeps its signature. The activity's call that adds the fragment through newInstance(date) therefore still compiles and still gets a fragment that opens on that date. One thing still has to be checked: whether that activity reuses the restored fragment after recreation or adds a new one each time. If it always adds a fresh instance, the restored month only helps the instance the system restores. That is probably fine, but it lies outside this class.

Several comments become false and must be reworded. The header sentence about the subscription lasting only as long as the view is one. The doc on selectMonth, which says the field is set from the arguments and overwritten by each event, is another. The note in initView says registration follows the assignment of mRefreshLayout, but registration no longer happens there, and the same guarantee now comes from setting viewReady after the assignment. The note in onDestroyView says events in that window are dropped, when now they only store the month. The comment on the first autoRefresh says it uses "the month taken from the arguments", which is no longer always true.

Some things stay as they are. refreshDate, the paging counter, the empty-page handling, checkEmpty, and both observer callbacks are untouched. A month change while the view is present behaves exactly as before: store the month, autoRefresh, reload page 1. A response for the previous month that lands after a month switch can still overwrite the list. That race exists today, is not about remembering the month, and I leave it alone.

Registering in onCreate is safe for EventBus because the class has a public @Subscribe method, so register does not throw. onCreate runs once per instance, so there is no double registration. Unregistering in onDestroy before calling super mirrors the registration order.

A test should pin down four things. First, posting the event before the view exists, or between onDestroyView and the next view, leaves selectMonth at the posted month and causes no autoRefresh. Second, the next initView requests that month. Third, after a save and restore through a Bundle, initData keeps the saved month instead of the argument month. Fourth, with a view present, an event still triggers exactly one refresh of page 1 for the new month.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's commission detail records for one month, 15 per page, with pull-to-refresh and
  * load-more. The month first comes from the arguments and later from
- * CommissionSearchDataChangeEvent. Each event stores the new month and calls autoRefresh, which
- * goes through mRefresh to reload page 1. Load-more asks for the next page and appends it. An
- * empty page ends paging. A failed load-more rolls the page counter back. The EventBus
- * subscription lasts only as long as the view.
+ * CommissionSearchDataChangeEvent. Each event stores the new month; while the view exists it also
+ * calls autoRefresh, which goes through mRefresh to reload page 1. Load-more asks for the next
+ * page and appends it. An empty page ends paging. A failed load-more rolls the page counter back.
+ * The EventBus subscription lasts as long as the fragment, so a month picked while the view is
+ * gone is loaded when the view comes back, and the month picked last survives recreation through
+ * the saved instance state.
  */
 package com.elbevan.app.ui.me.commission;
 
@@ -42,10 +44,19 @@
     private LinearLayout llEmpty;
     public final static String MONTH_KEY = "MONTH_KEY";
     /**
-     * The "yyyy-MM" month sent with every request. It is set from the arguments and then
-     * overwritten by each event.
+     * Key under which the month picked last is kept in the saved instance state.
+     */
+    private final static String STATE_MONTH_KEY = "STATE_MONTH_KEY";
+    /**
+     * The "yyyy-MM" month sent with every request. It starts from the arguments, is overwritten by
+     * each event, and is restored from the saved state when the fragment is recreated.
      */
     private String selectMonth;
+    /**
+     * True between initView and onDestroyView. Events that arrive while it is false only store the
+     * month; the autoRefresh in the next initView loads it.
+     */
+    private boolean viewReady;
     private RecyclerView rvList;
     private SmartRefreshLayout mRefreshLayout;
     private MyPromissionCommissionDetailAdapter mAdapter;
@@ -60,14 +71,39 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveDataChangeEvent(CommissionSearchDataChangeEvent event) {
         selectMonth = event.getMonth();
-        mRefreshLayout.autoRefresh();
+        if (viewReady) {
+            mRefreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that initData, wherever the base class runs it, finds
+        // the month picked last instead of falling back to the arguments.
+        if (savedInstanceState != null) {
+            selectMonth = savedInstanceState.getString(STATE_MONTH_KEY);
+        }
+        super.onCreate(savedInstanceState);
+        // Registered for the whole life of the fragment so that a month picked while the view is
+        // destroyed is not lost.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH_KEY, selectMonth);
     }
 
     @Override
     protected void initData() {
         super.initData();
-        // Arguments are always set by newInstance, which stores the month under MONTH_KEY.
-        selectMonth = getArguments().getString(MONTH_KEY);
+        // Arguments are always set by newInstance, which stores the month under MONTH_KEY. They
+        // only give the starting month: a month restored from the saved state or received from an
+        // event while the view was gone takes precedence.
+        if (selectMonth == null) {
+            selectMonth = getArguments().getString(MONTH_KEY);
+        }
 
     }
 
@@ -87,21 +123,27 @@
         // off, so the next page loads only when the user pulls up.
         mRefreshLayout.setDisableContentWhenRefresh(true);
         mRefreshLayout.setDisableContentWhenLoading(true);
-        // Starts the first load through mRefresh using the month taken from the arguments.
+        // Starts the first load through mRefresh using the current month: the one from the
+        // arguments, or the one picked last if the fragment or its view is being recreated.
         mRefreshLayout.autoRefresh();
 
-
-        // Registration comes after the refresh layout is assigned, so an incoming event never
-        // finds mRefreshLayout null.
-        EventBus.getDefault().register(this);
+        // Set only after the refresh layout is assigned, so an incoming event never finds
+        // mRefreshLayout null.
+        viewReady = true;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unregistering together with the view means events arriving between onDestroyView and a
-        // new initView are dropped.
+        // The subscription stays until onDestroy. Events arriving between onDestroyView and a new
+        // initView only store the month, and that initView loads it.
+        viewReady = false;
+    }
+
+    @Override
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     private void initRecyleView() {
